Custom number fields save whatever is in the text box at every keystroke, so stopping after "5." or ".5", or typing just a decimal point, leaves an unfinished number in the entity. The entity should only ever hold a complete number or an empty value for such input, because later readers expect a number there. Typing decimals must feel exactly as it does now, with the box keeping what the user typed.

The watcher's afterTextChanged takes editable.toString(), puts it into mCustomFieldModel and writes that into the entity straight away. This happens on every text change, so there is no later moment at which a half-typed number gets tidied up. The keyboard is a decimal one, which makes a point at the start or the end perfectly ordinary input. If the user stops there, the entity keeps that text as the value of a numeric field.

Two inputs show it. Typing "5." currently stores "5.", and typing only "." stores ".", which is not a number at all. With the new conversion the first stores "5" and the second stores an empty string, the same value an emptied field already stores. Likewise ".5" goes in as "0.5" instead of ".5". Something like "12.50" has no point at either end and is stored untouched, trailing zero included.

The obvious shortcut is to convert the value and leave getText returning mCustomFieldModel.getTextValue(). I don't want that, because onValueChanged runs after every edit and probably leads the bound view to read getText again. On the way to "5.2" the box holds "5." while the model holds "5"; a view refreshed from the model would drop the point, and decimals would become impossible to type. So I keep the typed text in mEditedText, and getText returns it once there has been an edit. Until then it is null and getText falls back to the stored text, so the first display is unchanged.

I also prefer trimming the string to parsing it into a number and formatting it back. Parsing would bring in rounding, exponent notation and dropped zeros, and it would need a decision about text that does not parse. Only the point at an end is at fault, so toNumberValue removes a trailing point first and then puts a zero before a leading one. That order matters: a lone point becomes empty before the second check and never turns into "0". Text without a point at either end, whatever else it contains, passes through as it does today. The conversion stays in this class since it concerns only number fields; EntityFieldProvider builds this view model for the NUMBER type.

A test should feed the watcher "5", "5." and "5.2" in turn and check that the entity receives "5", "5" and "5.2" while getText returns each typed string. It should also cover ".5", "." and an emptied field, plus getText before any edit. One thing still has to be checked: if a required-field rule relies on getText, a lone point would count as filled in while the stored value is empty. The typed point is already what getText gives such a rule today, so I leave that behaviour alone here.

@@ -1,7 +1,8 @@
 /*
- * Text field bound to a custom numeric field of an entity: getText shows the stored text value,
- * and each edit stores the typed string, writes the field back into the entity and calls
- * onValueChanged. Unlike the currency field, the value is shown the same way in every view state.
+ * Text field bound to a custom numeric field of an entity: getText shows the stored text value
+ * until the first edit and the typed text after it. Each edit stores the typed number without a
+ * dangling decimal point, writes the field back into the entity and calls onValueChanged. Unlike
+ * the currency field, the value is shown the same way in every view state.
  */
 package com.renratia.android.ui.screens.common.viewmodels;
 
@@ -20,6 +21,8 @@
 
     private CustomFieldModel mCustomFieldModel;
     private IHasCustomFields mEntityModel;
+    // Text exactly as typed, null until the first edit. It may differ from the stored value.
+    private String mEditedText;
 
     public EntityFieldCustomNumberViewModel(EntityFieldDefinitionModel definition,
                                             EntityFieldsViewState viewState,
@@ -36,8 +39,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Stored as typed, with no parsing; an emptied field stores an empty string.
-                mCustomFieldModel.setValue(editable.toString());
+                mEditedText = editable.toString();
+                // An emptied field stores an empty string.
+                mCustomFieldModel.setValue(toNumberValue(mEditedText));
                 // Every text change writes back to the entity, not only the final one.
                 EntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
                 onValueChanged();
@@ -52,7 +56,23 @@
 
     @Override
     public String getText() {
-        return mCustomFieldModel.getTextValue();
+        // The typed text wins, so that "5." is not cut to "5" while the user is typing "5.2".
+        return mEditedText != null ? mEditedText : mCustomFieldModel.getTextValue();
+    }
+
+    /**
+     * Completes a half-typed decimal: "5." gives "5", ".5" gives "0.5" and a lone "." gives an
+     * empty string. Any other text is returned as it is.
+     */
+    private static String toNumberValue(String text) {
+        String value = text;
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     @Override
